The confirm handler for the drawer grid dialog mixes saving the chosen grid with the icon-shrink arithmetic. It reads each picker several times, fetches the context again although it already holds it, and relies on an unexplained 100 meaning "no shrink". Separate the shrink calculation from the click handling and name that marker, so the rule is easier to follow and check. Stored values must not change.

Today `onClick` does everything in one long body. It stores the row and column counts through `a_2`, updates the summary and dismisses the dialog. It then builds a `Point` only to hold two cell sizes, asks the device profile for those sizes and runs the shrink rule inline. `rowPicker.getValue()` and `columnPicker.getValue()` are each called three times, and `fragment.getContext()` is called four more times even though `context` is already a local at the top. The float `100F` works as a sentinel. It is set as the starting scale and later tested with `scale < 100F`, but nothing names it, so the reader has to work out from comments that it means "leave the settings alone".

I plan to read each picker once into `rows` and `columns`, use `context` everywhere, and replace the `Point` with two `int` locals, `cellWidth` and `cellHeight`. `Point` stays imported because `padding` still uses it. The shrink rule moves into a private static `shrinkScale` that takes the cell sizes and the two icon sizes and returns a ratio or the named `NO_SHRINK` constant, kept at 100F. I considered making the method return a nullable `Float` or a boolean plus a scale. That would change how the sentinel compares and adds boxing for no gain. Keeping the same value under a name makes `onClick` read as "compute, then write if below `NO_SHRINK`", with no change to behaviour.

The arithmetic has to stay exactly as it is, odd parts included. The width and height checks compare against `allAppsIconSize` but divide by `iconSize`. The height check compares `cellHeight * 0.8D` in double, and the ratio is `(cellHeight / iconSize) * 0.8F` in float. I am not correcting the mix of icon sizes here, because that would change what gets stored. The method keeps the same operand types. The cell sizes become `int`, as they were when held in `Point.x` and `Point.y`, and the icon sizes are passed as `float`, as the old locals were. The picker values cannot change while the click is being handled, so reading them once gives the same numbers as reading them repeatedly.

Take 100 for both icon sizes and an 80 by 110 cell. The width check gives 80 / 100 = 0.8. The height check passes because 88 < 100, and min(0.8, 1.1 × 0.8 = 0.88) stays 0.8. Both the old and the new code write 0.8 to `ui_drawer_icon_scale` and `ui_drawer_text_size`. For a 120 by 150 cell neither check fires, the result is `NO_SHRINK`, and in both versions nothing is written. A test should call `shrinkScale` directly on these cases and on a height-only shrink, such as 150 by 110 with an icon size of 120, which gives 0.733 from the height branch alone.

The class has only one caller, `DrawerPreFragment`, and the constructor and the fields it passes stay the same. The keys, summary format and setting names do not change. I also need to fix the comment about shrinking so it describes the new method, and the comment about the no-change marker so it points to the constant.

@@ -24,6 +24,9 @@
     final DrawerPreFragment fragment;
     final NumberPicker rowPicker;
 
+    // Returned by shrinkScale when the chosen cells already fit the current icons.
+    private static final float NO_SHRINK = 100F;
+
     GridConfirmListener(DrawerPreFragment fragment, NumberPicker rowPicker, NumberPicker columnPicker, MaterialDialog dialog)
     {
         this.fragment = fragment;
@@ -35,40 +38,45 @@
     public final void onClick(View view)
     {
         Context context = fragment.getContext();
+        int rows = rowPicker.getValue();
+        int columns = columnPicker.getValue();
         // These are the same keys, including the cloumn spelling, that DrawerPreFragment reads to
         // seed its pickers and summary.
-        a_2.a(context).b(a_2.b(context), "pref_drawer_grid_row_size", rowPicker.getValue());
-        a_2.a(context).b(a_2.b(context), "pref_drawer_grid_cloumn_size", columnPicker.getValue());
-        fragment.pref_drawer_portrait_grid.setSummary(rowPicker.getValue() + " x " + columnPicker.getValue());
+        a_2.a(context).b(a_2.b(context), "pref_drawer_grid_row_size", rows);
+        a_2.a(context).b(a_2.b(context), "pref_drawer_grid_cloumn_size", columns);
+        fragment.pref_drawer_portrait_grid.setSummary(rows + " x " + columns);
         dialog.dismiss();
-        Point cellSize = new Point();
-        DeviceProfile deviceProfile = LauncherAppState.getInstance(fragment.getContext()).getInvariantDeviceProfile().getDeviceProfile(fragment.getContext());
+        DeviceProfile deviceProfile = LauncherAppState.getInstance(context).getInvariantDeviceProfile().getDeviceProfile(context);
         Point padding = deviceProfile.getTotalWorkspacePadding();
         // The usable width and height, each minus the workspace padding, are split by the chosen
         // column and row counts.
-        cellSize.x = deviceProfile.calculateCellWidth(deviceProfile.availableWidthPx - padding.x, columnPicker.getValue());
-        cellSize.y = deviceProfile.calculateCellHeight(deviceProfile.availableHeightPx - padding.y, rowPicker.getValue());
-        // Shrink icons and labels when the new cells are smaller than the current icon size
-        float scale = 100F;
-        // scale keeps 100 as a marker for no change; otherwise it becomes a ratio below 1. For
-        // example, with 100 px icons and 80 px wide cells, scale is 0.8. A 110 px cell height
-        // gives 88, which is below 100, and min(0.8, 0.88) stays 0.8.
-        float iconSize = deviceProfile.iconSizePx;
-        float allAppsIconSize = deviceProfile.allAppsIconSizePx;
-        if (cellSize.x < allAppsIconSize)
-        {
-            scale = cellSize.x / iconSize;
-        }
-        if (cellSize.y * 0.8D < allAppsIconSize)
-        {
-            scale = Math.min(scale, (cellSize.y / iconSize) * 0.8F);
-        }
+        int cellWidth = deviceProfile.calculateCellWidth(deviceProfile.availableWidthPx - padding.x, columns);
+        int cellHeight = deviceProfile.calculateCellHeight(deviceProfile.availableHeightPx - padding.y, rows);
+        float scale = shrinkScale(cellWidth, cellHeight, deviceProfile.iconSizePx, deviceProfile.allAppsIconSizePx);
         // The same ratio is written as both the icon scale and the text size. When no shrink is
         // needed nothing is written, so earlier values remain.
-        if (scale < 100F)
+        if (scale < NO_SHRINK)
         {
-            SettingsProvider.putFloat(fragment.getContext(), "ui_drawer_icon_scale", scale);
-            SettingsProvider.putFloat(fragment.getContext(), "ui_drawer_text_size", scale);
+            SettingsProvider.putFloat(context, "ui_drawer_icon_scale", scale);
+            SettingsProvider.putFloat(context, "ui_drawer_text_size", scale);
         }
     }
+
+    // Shrink icons and labels when the new cells are smaller than the current icon size. Returns
+    // NO_SHRINK when they fit; otherwise a ratio below 1. For example, with 100 px icons and 80 px
+    // wide cells, the ratio is 0.8. A 110 px cell height gives 88, which is below 100, and
+    // min(0.8, 0.88) stays 0.8.
+    private static float shrinkScale(int cellWidth, int cellHeight, float iconSize, float allAppsIconSize)
+    {
+        float scale = NO_SHRINK;
+        if (cellWidth < allAppsIconSize)
+        {
+            scale = cellWidth / iconSize;
+        }
+        if (cellHeight * 0.8D < allAppsIconSize)
+        {
+            scale = Math.min(scale, (cellHeight / iconSize) * 0.8F);
+        }
+        return scale;
+    }
 }
